The running sum of odd numbers is fixed: it always covers 1 to 10, always goes to standard output, and hands nothing back. Code that wants another range, wants the totals written elsewhere, or wants to work with the numbers has to write its own loop.

Let callers choose the first and last value and the print stream, and receive the final total. Also let them get the running totals as values without printing anything. Ranges with negative or large bounds must add up correctly. The existing call must print 1, 4, 9, 16, 25 exactly as it does today.

The present sumOddNumbers takes one double, timeoutMs, which the loop never reads. It walks value from 1 to 10, adds each value whose remainder by 2 is not zero, and prints the total after each addition. The bounds are literals in the for header, the destination is System.out, and the total is a local int that is gone when the method ends. The arithmetic is sound; it just cannot be pointed at anything else.

Three things are therefore welded together: which numbers are added, where the lines go, and what happens to the result. Someone who wants the sum over 4 to 9 has no way to ask for it, and someone who wants the totals as numbers would have to capture standard output and parse it. That is a poor deal for such a small calculation, and it also makes the method awkward to test.

I split it along those lines. One public method, oddRunningTotals, takes a first and last value and returns the running totals as a List of Long, with no output at all. A second, an overload of sumOddNumbers taking first, last and a PrintStream, prints each of those totals on its own line and returns the last one. The existing method then becomes a call to that overload with 1, 10 and System.out.

The other obvious route is to add parameters to the existing method or change what it returns. I reject that because its signature is public and other code probably calls it; even swapping void for long breaks classes already compiled against it. An overload with three arguments cannot be confused with the one-argument form, so the old call resolves as before. I also do not give the timeoutMs argument a meaning now, since callers may be passing any value there.

For the existing call the output has to be identical. Under the present lines the totals are 1, 4, 9, 16 and 25. Under the new ones oddRunningTotals(1, 10) yields the same five numbers in the same order, and the overload prints each with println. The total becomes a long instead of an int, but both print as the same decimal text. The tag and message that follow the loop are still built and logged after the printing, so that order holds too.

A range the present code cannot express shows the gain. With first 4 and last 9, the odd values are 5, 7 and 9, so the list is 5, 12, 21, the stream gets those three lines and the caller receives 21. Today the only answer available is the one for 1 to 10, whatever the caller passes as timeoutMs.

Opening up the bounds brings in negative numbers, which the fixed loop never meets. In Java the remainder of -3 by 2 is -1, so a test for equality with 1 would silently skip every negative odd value. The present condition compares with zero, which is right for both signs, and I keep it with a short comment so nobody tidies it into the broken form. For -3 to 3 the totals are -3, -4, -3 and 0.

Large bounds are the other new hazard. An int counter compared with a last value of Integer.MAX_VALUE would wrap to a negative number and never leave the loop, so the counter is a long. The total needs the same care: the sum of the odd numbers from 1 reaches 2147488281 when last is 92681, which is already beyond what an int holds. Even across every positive int the sum is about 2 to the power 60, so a long is enough and no overflow check is needed.

A range whose last value lies below its first simply holds no values. The list comes back empty, nothing is printed and the returned total is 0. I considered throwing an IllegalArgumentException, but an empty range is the natural reading of a loop with those bounds, and a range such as 4 to 4 has to give the same answer anyway because it contains no odd number. One consequence is that a returned 0 does not prove the range was empty, as -3 to 3 shows; a caller who cares can look at the list instead.

Having the printing overload go through the list means all totals are held in memory before the first line is written. For ranges anyone is likely to print that is negligible, and it keeps the summing rule in one place. For a range of many millions it would be costly, so the comment on oddRunningTotals says that the list grows with the range. The alternative is a second copy of the loop that prints as it goes, and I would rather not have two places that must agree on what counts as odd.

The comments need to follow. The header says that reportWithFlags is the only method that calls another, which stops being true once the odd-number methods share their work, and it speaks of one method printing the sum. I reword both statements and leave the remark that the class keeps no fields, since I add none. The comment on the existing method now says that it prints to standard output and points to the overload. The new types need imports for PrintStream, ArrayList and List.

A test should pin the list for 1 to 10 as 1, 4, 9, 16, 25, and check that the overload writes the same five lines to a PrintStream over a byte array and returns 25. It should cover 4 to 9 and -3 to 3 for even and negative bounds, and a reversed range for the empty case. A short range ending at Integer.MAX_VALUE, say starting two below it, proves that the loop ends: its totals are 2147483645 and 4294967292, and the second also shows that the sum is not squeezed into an int.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines and builds exception texts from literals rotated through
- * ImageCaptureHelper.remainder; one method also prints a running sum of odd numbers.
- * reportWithFlags is the only method that calls another: it hands decoded texts and fixed flags to
- * throwDecodedException. The class keeps no fields, so its methods can be called in any order.
+ * ImageCaptureHelper.remainder; it also prints or returns running sums of odd numbers.
+ * Only two groups of methods call others here: reportWithFlags hands decoded texts and fixed flags
+ * to throwDecodedException, and both sumOddNumbers methods rely on oddRunningTotals. The class
+ * keeps no fields, so its methods can be called in any order.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -10,12 +11,15 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -115,25 +119,68 @@
     }
 
     /**
-     * Adds each odd value from 1 to 10 and prints the running total after each addition: 1, 4, 9,
-     * 16, 25.
+     * Adds each odd value from 1 to 10 and prints the running total to standard output after each
+     * addition: 1, 4, 9, 16, 25. Then logs one tag and message pair.
+     *
+     * The overload with two bounds and a stream covers other ranges and destinations; it does not
+     * log.
      */
     public void sumOddNumbers(double timeoutMs) {
         Exception ex = new JarException();
-        int total = 0;
-
-        for (int value = 1; value <= 10; value++) {
-            if (value % 2 != 0) {
-                total += value;
-                System.out.println(total);
-            }
-        }
+
+        sumOddNumbers(1, 10, System.out);
 
         // The tag joins two literals around a decoded text through HashCombiner.combineStrings.
         String tag = HashCombiner.combineStrings("I\\|s", MediaHelper.decodeText("pIgjP"), "LRlFc|fpUUsJ");
         String message = MediaHelper.decodeText("C\\XLPRngjQuxy");
         Log.d(tag, message);
 
+    }
+
+    /**
+     * Adds each odd value from first to last, both included, and prints the running total to the
+     * given stream after each addition.
+     *
+     * @param first the lowest value of the range; may be negative
+     * @param last the highest value of the range; if it is below first, the range is empty
+     * @param out receives one line per odd value; it is neither flushed nor closed here
+     * @return the final total, or 0 if the range holds no odd value
+     */
+    public long sumOddNumbers(int first, int last, PrintStream out) {
+        long total = 0;
+
+        for (long runningTotal : oddRunningTotals(first, last)) {
+            out.println(runningTotal);
+            total = runningTotal;
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds each odd value from first to last, both included, and returns the running total after
+     * each addition, in order. Nothing is printed or logged.
+     *
+     * The list has one entry per odd value, so its size grows with the range.
+     *
+     * @param first the lowest value of the range; may be negative
+     * @param last the highest value of the range; if it is below first, the range is empty
+     * @return a new list of totals, empty if the range holds no odd value
+     */
+    public List<Long> oddRunningTotals(int first, int last) {
+        List<Long> totals = new ArrayList<Long>();
+        long total = 0;
+
+        // The counter is a long so that the loop also ends when last is Integer.MAX_VALUE.
+        for (long value = first; value <= last; value++) {
+            // Compare with 0, not 1: the remainder of a negative odd value is -1.
+            if (value % 2 != 0) {
+                total += value;
+                totals.add(total);
+            }
+        }
+
+        return totals;
     }
 
     public void prepareFormatters(long timeoutMs, float k2, int label, String valueB, float filterType, double code, String output, String source, double userId) {
